The exchange screen trusts every entry of a fetched exchange list. When the response carries a null entry inside its exchanges array, that null is copied straight into the list the adapter displays, so building that row or tapping it can crash the screen. Exchanging is just as fragile: asking to exchange a missing item fails on the spot instead of being ignored. Null entries in a response should simply not appear, the other items should still show in their order, and an exchange request without an item should send nothing.

Today onExchangeInfoFethed guards only the outer shape of the response: a null response or a null exchanges field leaves everything alone. Once those two checks pass, it clears exchangeList and calls addAll with data.exchanges, copying every element as it is. A null element inside a collection is legal in Java, and a parsed server array can easily hold one, so nothing stops a null from reaching the list that the adapter was built around.

That list is the adapter's backing data. The field comment says so: the adapter holds the same instance and the list is refilled in place. A null entry therefore becomes a real row position. The adapter almost certainly reads fields of the item when it builds that row, and it probably passes the item back when the user asks for an exchange. doExchange then reads item.id while building the ExchangeRequest and throws a NullPointerException before any request goes out.

Take exchanges holding A, null and B. Under the current lines exchangeList ends up with three entries, notifyDataSetChanged reports three rows, and the middle one is null. Binding it or exchanging it crashes. Under the new lines the loop copies only non-null entries, so exchangeList holds A and B in that order and the adapter sees two rows. A response whose exchanges holds only nulls now gives an empty list and still updates the total. That matches what an empty exchanges array does today.

I filter at the single point where data enters the list, not inside the adapter. The adapter is a separate class and probably indexes the list directly, and teaching it to skip nulls would make positions and counts disagree with the list it holds. Cleaning the data where the response is applied keeps the in-place refill intact. I still call clear and then add, never assign a new list, so the adapter keeps its instance as the field comment demands. The for-each over data.exchanges compiles for the same element type that addAll accepts now, so no new import is needed.

doExchange gets a short guard as well. Filtering the list removes the likely source of a null item, but doExchange is package-visible and may be called from the adapter or elsewhere in the module. If it is handed null, returning quietly is better than creating an ExchangeResultCallback around a null item and crashing on item.id. No blocking operation is scheduled in that case, so no loading dialog appears. I check only for null. I do not also check that the item is still in exchangeList: that would depend on how ExchangeItem defines equality, which I would have to check first, and it is not needed here.

What stays the same: a null response or a null exchanges field still leaves the total and the list untouched. The total is still shown by concatenating with an empty string, so setText is never given a bare int. For a response without null entries the order and count of rows are unchanged. For any non-null item, doExchange still builds the same callback and request and sends them as a blocking operation with the loading message.

Three comments change so they stay true. The field comment on exchangeList now states that the list never holds null entries. The Javadoc of onExchangeInfoFethed says null entries are skipped and the others keep their order. The Javadoc of doExchange says a null item sends nothing. Nothing visible to callers changes beyond this. MyTaskActivity only launches the activity and is unaffected.

A test should feed onExchangeInfoFethed a response whose exchanges holds A, null and B and assert that exchangeList holds exactly A and B in that order, with the total shown. A second case holds only nulls and expects an empty list with the total still updated. A third calls doExchange with null and asserts that no operation reaches the scheduler. The existing cases, a null response and a null exchanges field, must still leave the previous list and total untouched.

@@ -28,7 +28,7 @@
 
     /**
      * The adapter holds this same list instance, so it must be refilled in place rather than
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. It never holds null entries.
      */
     private ArrayList<ExchangeItem> exchangeList;
 
@@ -57,6 +57,8 @@
 
     /**
      * A null response or a null exchanges list leaves the total and the list exactly as they were.
+     * Null entries inside the exchanges list are skipped and the remaining items keep their order,
+     * so the adapter and doExchange only ever see real items.
      */
     final void onExchangeInfoFethed(ExchangeListResponse data) {
         if(data != null && data.exchanges != null) {
@@ -64,16 +66,26 @@
             // be read as a string resource id.
             totalCoinView.setText("" + data.totalCoin);
             exchangeList.clear();
-            exchangeList.addAll(data.exchanges);
+            // A null entry would become a row the adapter cannot bind and an item whose id
+            // cannot be read, so only real items are copied in.
+            for (ExchangeItem item : data.exchanges) {
+                if (item != null) {
+                    exchangeList.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Each call sends one blocking request built from item.id. The item itself is handed to the
-     * callback.
+     * callback. A null item sends nothing and shows no loading message.
      */
     final void doExchange(ExchangeItem item) {
+        if (item == null) {
+            // There is no id to send, and the result callback would have no item to report on.
+            return;
+        }
         ExchangeResultCallback callback = new ExchangeResultCallback(this, this, item);
         ExchangeRequest operation = new ExchangeRequest(item.id, callback);
         getScheduler().sendBlockOperation(this, operation, getString(StringRes.loading));
